A bottom dialog fixes its header text and its content when it is created. If a subclass's state changes later, the open dialog keeps the old title and views, and so does the same instance when shown again. The platform's setTitle never reaches the visible header either. Let callers have the title re-read and the content rebuilt at any time after construction, whether the dialog is showing or dismissed, without closing it. Text passed to setTitle should appear in the header, and null should return it to the subclass's title. Dialogs that use none of this must look as they do today.

The header text comes from a single call, titleView.setText(getTitle()), made during creation. The comment above that call admits the consequence: a later change to what getTitle returns does not update the shown title. The content frame has the same limit, since populateContent(contentContainer) is called at the end of the same setup and this class offers no way to ask for it again.

That matters because a platform Dialog runs its creation step once per instance, not once per show. A dialog that is dismissed and shown again keeps the view tree it built the first time. So the staleness affects two situations: a dialog that is open while its data changes, and a dialog object that is kept and reused. In both, unless a subclass reaches into the views itself, the only way out is to throw the object away and build another, which for an open dialog means a visible close and reopen.

There is a third gap of the same sort. Dialog already has a public setTitle, and a caller would reasonably expect it to work here. It only informs the window, though, while the text the user reads is in titleView, which is filled from getTitle alone. The call is accepted and nothing visible happens.

Take a subclass whose getTitle returns "Step 1" at creation and "Step 2" after the user taps a button in the content. Under the present lines the header reads "Step 1" for the life of the object, because getTitle is not consulted again. With the new lines, the subclass calls refreshTitle after moving on, explicitTitle is null, so the expression picks getTitle and the header becomes "Step 2". If the same subclass calls setTitle("Done"), explicitTitle becomes "Done" and the header shows that; setTitle(null) then brings "Step 2" back.

I let the stored text win over getTitle rather than simply writing it into titleView. A direct write would fail when setTitle runs before the first show, since titleView is still null then, and it would be lost at the next refresh. Keeping the value in a field handles both: creation goes through refreshTitle too, so a title set early is picked up when the views appear. Null as the way back to getTitle needs no extra method, and an empty string remains a legitimate choice for a blank header.

For the content, the plain approach is to call populateContent again, but most implementations probably inflate into or add to the frame they receive. A second call on a filled frame would stack the new views over the old ones. If a subclass adds one child, a naive repeat leaves two in the frame. refreshContent therefore clears the frame before asking the subclass to fill it, and one child remains after any number of refreshes.

The first fill is deliberately different: it passes false and does not clear anything. The layout's frame is probably empty to begin with, but clearing it there would be a change for existing dialogs with no benefit. Creation still ends with populateContent receiving the same container, after the title and both click listeners are in place.

Re-entrancy needs care. A subclass may set a checkbox or attach a listener inside populateContent, and that listener may call refreshContent synchronously. Without a guard this would recurse, or at best leave duplicate children behind. The populatingContent flag covers the clearing as well as the filling, because removing a focused view can also trigger callbacks. A nested request is ignored, and the javadoc says so; the fill under way is expected to finish with the current state. The flag is reset in a finally block, so a subclass that throws does not block later refreshes.

I considered doing the refresh automatically on every show. That would cure the reuse case without any new calls, but it would also rebuild content for every existing dialog, discarding typed text and scroll position that survive a dismiss today. It would do nothing for a dialog that is already open. Leaving the decision to the subclass or its owner is safer and covers both cases.

I also considered remembering a request made while the dialog is dismissed and applying it at the next show. That needs lifecycle tracking, and it buys nothing: the views stay referenced by titleView and contentContainer after a dismiss, so they can be updated at once and the next show presents them. Before creation there are no views, and both refresh methods return quietly because creation reads the current state anyway.

The new fields have no initialisers on purpose. If a superclass constructor ever calls setTitle, the value lands in explicitTitle before this class's own construction, and an explicit null initialiser would wipe it. With no initialiser the value survives, and the null check on titleView keeps that early call from failing.

As for compatibility, UserGuideDialog extends this class and supplies getTitle and populateContent; both signatures stay as they are, so it compiles unchanged and gets the same header text and the same single fill unless something asks for more. The contract does widen slightly: populateContent may now run more than once, so an implementation that opts in should look up its child views afresh each time. I put that on the abstract method, where subclass authors will read it. Any code that already calls setTitle on one of these dialogs will now see the text in the header, which is the intended difference.

onCloseClick opens with a redirect preamble built around an identifier string. I leave that out of the new methods, because such an identifier is not something to make up by hand and a wrong one would be worse than none. The new methods work without it. Like any view work, the refresh calls belong on the main thread.

Tests should pin down several things: a changed getTitle result appears only after refreshTitle; setTitle before the first show and while open both reach the header; setTitle(null) restores the getTitle text. For content, a subclass adding one child should have exactly one after two refreshes, a refresh from inside populateContent should not recurse, and a refresh between dismiss and show should be present when the dialog returns. A last case should confirm that a dialog using none of this calls populateContent once.

@@ -5,7 +5,10 @@
  * the dialog. Background clicks go through BackgroundClickListener to onBackgroundClick and
  * dismiss only while canceledOnTouchOutside is true, a flag that starts true and is kept in step
  * with the platform setting. When shown, the window gets the base transparent, full-size style and
- * is then pinned to the bottom with no decor padding.
+ * is then pinned to the bottom with no decor padding. The title and the frame can be renewed after
+ * onCreate: setTitle puts a given text in the header, refreshTitle works out the header text
+ * again, and refreshContent empties the frame and asks the subclass to fill it once more. None of
+ * the three shows or dismisses the dialog.
  */
 package com.sankuai.mhotel.egg.component.dialog;
 
@@ -32,6 +35,18 @@
     private View backgroundView;
 
     /**
+     * The text last given to setTitle, or null while the header follows getTitle. It has no
+     * initializer, so a value set while a superclass constructor runs is not wiped afterwards.
+     */
+    private CharSequence explicitTitle;
+
+    /**
+     * True while the content frame is being cleared and filled. Views may call back into
+     * refreshContent during that time, and a nested fill would recurse or leave duplicate views.
+     */
+    private boolean populatingContent;
+
+    /**
      * The background view lies inside the full-screen window, so taps on it are ordinary clicks,
      * not outside touches; this field lets those clicks follow the same setting as the platform
      * flag.
@@ -72,20 +87,67 @@
 
         backgroundView = findViewById(R.id.dlg_bg_v);
 
-        // getTitle is read only here, so a later change to its result does not update the shown
-        // title.
-        titleView.setText(getTitle());
+        // Uses a text given to setTitle before the first show, or else getTitle. A later change
+        // to the result of getTitle is shown once refreshTitle is called.
+        refreshTitle();
         closeView.setOnClickListener(new CloseClickListener(this));
         backgroundView.setOnClickListener(new BackgroundClickListener(this));
 
         // Runs last, after the header and both click listeners are wired; the container is the
-        // only slot given to subclass views.
-        populateContent(contentContainer);
-    }
-
+        // only slot given to subclass views. The first fill leaves the frame as the layout
+        // made it.
+        fillContent(false);
+    }
+
+    /**
+     * Returns the header text used while no text has been given to setTitle. It is read in
+     * onCreate and again on each refreshTitle.
+     */
     public abstract String getTitle();
 
+    /**
+     * Adds the subclass views to the container. It is called once in onCreate and once more for
+     * each refreshContent, which empties the container first, so child views kept in fields must
+     * be looked up again on every call.
+     */
     public abstract void populateContent(FrameLayout container);
+
+    /**
+     * Brings the header up to date with the text given to setTitle or, without one, with the
+     * current result of getTitle. Before onCreate there is no header and nothing is done, since
+     * onCreate reads the same values.
+     */
+    public final void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(explicitTitle != null ? explicitTitle : getTitle());
+    }
+
+    /**
+     * Removes all views from the content frame and calls populateContent again. The views outlive
+     * a dismiss, so this also works between two shows of the same dialog. Before onCreate nothing
+     * is done, and a call made from inside populateContent is ignored.
+     */
+    public final void refreshContent() {
+        if (contentContainer == null || populatingContent) {
+            return;
+        }
+        fillContent(true);
+    }
+
+    private void fillContent(boolean clearFirst) {
+        populatingContent = true;
+        try {
+            // Clearing is guarded too, because removing a focused view can run listeners.
+            if (clearFirst) {
+                contentContainer.removeAllViews();
+            }
+            populateContent(contentContainer);
+        } finally {
+            populatingContent = false;
+        }
+    }
 
     public final void onCloseClick(View view) {
         Object[] os = {view};
@@ -129,6 +191,18 @@
         canceledOnTouchOutside = cancel;
     }
 
+    /**
+     * Shows the given text in the header in place of getTitle; null goes back to getTitle. It may
+     * be called before the first show, in which case onCreate picks the text up.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The platform only passes the text to the window, not to the header of this layout.
+        super.setTitle(title);
+        explicitTitle = title;
+        refreshTitle();
+    }
+
     @Override
     public void applyWindowStyle(Window window) {
         Object[] os = {window};
